On the journey completion screen, tapping "Talk To Someone Now" does nothing visible when no support chat client is available. Someone asking for help gets silence and cannot tell whether the tap registered, whether chat is broken, or whether trying again is worthwhile. When chat cannot be opened, the card should say so in plain words and invite the user to try again. The message should go away once a later attempt succeeds. When a client is available, the prefilled message composer must open exactly as it does today.

The button's `onClick` launches a coroutine on `Dispatchers.Main`, asks the shared analytics object for the support client, and calls `displayMessageComposer` through a safe call. The lookup can return null, and the comment above the button already admits the consequence: the composer is skipped and the tap does nothing visible. So the gap is not a crash but a swallowed result. The only place that learns that chat is unavailable is the `?.` operator, and it passes that on to nobody.

This matters more here than for an ordinary button. The text above it promises that the support team will do whatever it takes and invites the user to talk to someone now. A silent failure directly below that promise is the worst response the card can give. The null result therefore has to become something the user can read, close to the button that was tapped.

I want the notice inside the card, directly under the button, driven by a boolean Compose state. A toast would need a context and would disappear after a short time, and a snackbar needs a host that this composable does not set up. Hiding or disabling the button when there is no client is also tempting, but availability is only looked up on tap, and a later lookup may well succeed. Keeping the button active lets it serve as the retry control, so no second button is needed. I keep the state next to `scope`, at the top of the screen function, because the card is handed to `ResourcesList` as content. That list probably composes its content lazily, and state remembered inside the card could then be lost when the user scrolls away.

Take a tap where the lookup returns null. Under the present code the safe call yields null, the coroutine ends, and the card looks the same as before. Under the new code `supportUnavailable` becomes true and the card shows "Support chat isn't available right now. Please try again in a moment." in the theme's error colour at 12.sp, the same size as the paragraph above the button. Now take a tap where the lookup returns a client. Both versions call `displayMessageComposer` with "I need help finding local resources", and the new one leaves the flag false, so no notice appears.

Retries need some care. Each tap sets the flag to false before the lookup, so a notice from an earlier failure does not remain once a later attempt opens the composer. If the second attempt fails too, the flag is set again. When the lookup completes within one frame, the text may simply appear to stay put, which is acceptable because it is still true. Two quick taps can start two coroutines, and if they overlap, a null result from either one leaves the flag true. I accept that, since both ask the same question and will normally get the same answer.

I use plain `remember` rather than saved state. The notice describes a momentary condition, so after the activity is recreated it is reasonable to start without it and let the next tap find out again. The coroutine still belongs to the composable's scope, so leaving the screen cancels a pending lookup as it does now. The comment about the silent tap and the description at the top of the file both have to follow the new behaviour.

A UI test should pin down three cases: no notice before any tap, the notice after a tap with a null client, and no notice after a failed tap followed by a successful one. The successful case should also check that the composer receives the same prefilled text. Such a test needs a way to substitute the client lookup, and whether the shared analytics object allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the resources list and passes it a card that offers live support for finding local
  * resources. The card's button launches a coroutine on the main dispatcher. That coroutine gets
  * the Intercom client from the shared analytics object and, if there is one, opens a message
- * composer prefilled with a help request.
+ * composer prefilled with a help request. If there is none, the card shows a notice that support
+ * chat is unavailable and asks the user to try again.
  */
 package com.mibenia.composetemplate.view.ui.Notion.Journey
 
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +42,9 @@
     // The scope is tied to this composable, so a pending composer launch is cancelled if the
     // screen leaves composition first.
     val scope = rememberCoroutineScope()
+    // True when the latest tap on the support button found no client to open the composer with.
+    // Kept at screen level so that it does not depend on how the list composes the card.
+    var supportUnavailable by remember { mutableStateOf(false) }
     Column {
         ResourcesList(navController = navController) {
             Card {
@@ -48,10 +57,27 @@
                         .padding(vertical = 8.dp)
                         .size(150.dp))
                     Text("Our support team will do whatever it takes to help you beat the odds. Talk to someone now to find additional support near you 🙏", modifier = Modifier.padding(vertical=8.dp), fontSize = 12.sp)
-                    // The safe call skips the composer when safeIntercomClient returns null, so
-                    // the tap then does nothing visible.
-                    CustomButton("Talk To Someone Now", modifier = Modifier.fillMaxWidth(), onClick = {scope.launch(
-                        Dispatchers.Main) { SidekickAnalytics.shared.safeIntercomClient()?.displayMessageComposer("I need help finding local resources") }})
+                    // Without a client there is no composer to open, so the card shows a notice
+                    // instead. Each tap clears the notice first, and the button doubles as retry.
+                    CustomButton("Talk To Someone Now", modifier = Modifier.fillMaxWidth(), onClick = {
+                        scope.launch(Dispatchers.Main) {
+                            supportUnavailable = false
+                            val client = SidekickAnalytics.shared.safeIntercomClient()
+                            if (client == null) {
+                                supportUnavailable = true
+                            } else {
+                                client.displayMessageComposer("I need help finding local resources")
+                            }
+                        }
+                    })
+                    if (supportUnavailable) {
+                        Text(
+                            "Support chat isn't available right now. Please try again in a moment.",
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 12.sp
+                        )
+                    }
                 }
             }
         }
